Every time the observed owner resumes, this observer starts a full availability refresh. It does this even when a refresh was submitted a moment earlier. Quick pause and resume cycles, such as returning from a dialog or switching back and forth, therefore start a series of redundant background refreshes.

Owners should be able to set a minimum interval between refreshes, so that a resume inside that window is skipped. Callers also need a way to force a refresh at the next resume when they know the data is stale. Constructing the observer exactly as today must keep the current behaviour of refreshing on every resume.

Today onResume does the same thing on every call. It opens a trace span, builds a DispatchingAsyncCallable around the injected updater, wraps it in a TracedCallable and a ListenableTask, and hands it to the updater's executor. It then attaches failure logging and closes the span. Nothing remembers that a refresh already happened, so two resumes a second apart start two complete refreshes. The only field is the updater itself, so nothing can decide whether a resume is worth acting on.

The natural fix is a time-based gate at the top of onResume. I record when the last refresh was submitted. When a new resume arrives within a configured minimum interval of that moment, I return before opening the span. Skipping that early means a suppressed resume leaves no trace span and no task, which is the whole point.

I considered gating on whether the previous task is still running, using the ListenableTask's state. This file only ever treats that object as a Runnable for the executor and as an argument to the logging hook, so I would be guessing at its API. The work is also async: the callable probably returns a future, so the task's run() can return long before the refresh is done. A clock comparison does not depend on any of that. It also answers the actual complaint, which is that resumes come too often, not that refreshes overlap.

For the clock I use a LongSupplier that defaults to System::nanoTime. That clock is monotonic, so a wall-clock change cannot block refreshes or let a burst through. A package-private constructor accepts a custom supplier so a test can move time by hand. The public overload takes a long and a TimeUnit, converted once with toNanos. The conversion saturates rather than overflows, so a huge interval just means "practically never again" instead of wrapping negative. A negative interval is a caller error and gets an IllegalArgumentException. Null checks for the unit and the clock follow the existing Intrinsics.checkNotNullParameter pattern, so the single-argument constructor keeps failing on a null updater exactly as before.

The existing single-argument constructor delegates with an interval of zero. With zero, the skip condition needs now minus lastRefreshNanos to be below 0, which a monotonic clock never produces. Every resume still submits, so current callers see no difference. A boolean flag, hasSubmittedRefresh, covers the very first resume. Without it, a lastRefreshNanos default of 0 compared against an arbitrary nanoTime origin could wrongly suppress the first refresh.

Where the timestamp is recorded matters. I set it right after the executor's execute call returns, not at the top of the method. If execute throws, for example because the executor rejects the task, the throwable leaves through the catch block that closes the span. The timestamp stays untouched, and the next resume tries again instead of being blocked by a refresh that never ran. The time itself is the value read before the check, so the interval is measured from the resume that triggered the refresh.

Callers sometimes know the cached availability is stale, for example after a settings change. For that I add a public method that clears the flag, so the next resume refreshes regardless of the interval. It must be called on the same thread that delivers lifecycle callbacks, because the fields are plain, not volatile. That matches how lifecycle observers are normally driven, and I say so in its doc comment. The header comment also has to change: it claims a refresh on every resume and that the updater is the only state, and neither will be true.

An example. With a 30-second interval and a test clock at 0, the first resume submits and records 0. A resume at 10 seconds gives 10e9 − 0 < 30e9, so it returns with no span and no task, where today it would submit a second refresh. A resume at 31 seconds gives 31e9 ≥ 30e9 and submits, recording 31e9. After the force method is called, a resume at 32 seconds submits even though only one second has passed. With the default constructor and any clock values, every resume submits, as now.

Tests should pin down these behaviours with a fake clock and a recording executor. The default constructor submits on every resume. A resume strictly inside the interval submits nothing, and one exactly at the boundary submits. A rejecting executor leaves the next resume free to try again. The force method reopens the gate. A negative interval throws.

@@ -1,7 +1,8 @@
 /*
- * Starts a traced, asynchronous refresh of availability each time the observed lifecycle owner
- * resumes, and leaves every other lifecycle callback empty. The only state is the injected
- * updater, whose executor runs the work and which is handed to the task itself. onResume opens a
+ * Starts a traced, asynchronous refresh of availability when the observed lifecycle owner resumes,
+ * unless a refresh was already submitted within an optional minimum interval, and leaves every
+ * other lifecycle callback empty. Besides that throttling state, it holds the injected updater,
+ * whose executor runs the work and which is handed to the task itself. onResume opens a
  * trace span, builds the task, wraps it with the current span, submits it to the executor, and
  * registers failure logging on it. It then closes the span without waiting for the task to finish.
  */
@@ -10,19 +11,48 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class DuoAvailabilityUpdater implements ExtendableMarker {
     private final DuoAvailabilityAsyncUpdater updater;
+    private final long minRefreshIntervalNanos;
+    private final LongSupplier clock;
+    // Clock reading of the last refresh the executor accepted; meaningful only once
+    // hasSubmittedRefresh is true. Both are touched on the lifecycle callback thread.
+    private long lastRefreshNanos;
+    private boolean hasSubmittedRefresh;
 
     public DuoAvailabilityUpdater(DuoAvailabilityAsyncUpdater duoAvailabilityAsyncUpdater) {
+        // No minimum interval: every resume starts a refresh.
+        this(duoAvailabilityAsyncUpdater, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public DuoAvailabilityUpdater(DuoAvailabilityAsyncUpdater duoAvailabilityAsyncUpdater, long minRefreshInterval, TimeUnit unit) {
+        this(duoAvailabilityAsyncUpdater, minRefreshInterval, unit, System::nanoTime);
+    }
+
+    DuoAvailabilityUpdater(DuoAvailabilityAsyncUpdater duoAvailabilityAsyncUpdater, long minRefreshInterval, TimeUnit unit, LongSupplier clock) {
         // Kotlin's checkNotNullParameter throws a NullPointerException naming the parameter, so a
-        // null updater never gets stored.
+        // null updater, unit or clock never gets stored.
         if (duoAvailabilityAsyncUpdater == null) {
             Intrinsics.checkNotNullParameter(null, "duoAvailabilityAsyncUpdater");
         }
+        if (unit == null) {
+            Intrinsics.checkNotNullParameter(null, "unit");
+        }
+        if (clock == null) {
+            Intrinsics.checkNotNullParameter(null, "clock");
+        }
+        if (minRefreshInterval < 0) {
+            throw new IllegalArgumentException("minRefreshInterval must not be negative: " + minRefreshInterval);
+        }
         this.updater = duoAvailabilityAsyncUpdater;
+        // toNanos saturates instead of overflowing, so a huge interval stays positive.
+        this.minRefreshIntervalNanos = unit.toNanos(minRefreshInterval);
+        this.clock = clock;
     }
 
     @Override
@@ -39,6 +69,12 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) throws IOException {
+        long now = this.clock.getAsLong();
+        // A resume within the minimum interval of the last accepted refresh is skipped entirely:
+        // no span is opened and nothing is submitted. With a zero interval this never skips.
+        if (this.hasSubmittedRefresh && now - this.lastRefreshNanos < this.minRefreshIntervalNanos) {
+            return;
+        }
         // The span is open only while the task is built and submitted; both exit paths close it.
         Closeable traceSpan = Futures.beginSpan(726, "DuoAvailabilityAsyncUpdater_updateDuoAvailabilityAsync", SpanExtras.NONE, true);
         DuoAvailabilityAsyncUpdater asyncUpdater = this.updater;
@@ -52,6 +88,10 @@
             TracedCallable tracedCallable = new TracedCallable(span, task, 0);
             ListenableTask listenableTask = new ListenableTask(tracedCallable);
             ((Executor) executor).execute(listenableTask);
+            // Recorded only once the executor has accepted the task, so a rejected submission does
+            // not hold off the next resume.
+            this.lastRefreshNanos = now;
+            this.hasSubmittedRefresh = true;
             // Because onResume does not wait on the task, a failure can only surface through this
             // logging hook.
             PropagatingFutureInfo.logOnFailure(418, listenableTask, "DuoAvailabilityAsyncUpdater_updateDuoAvailabilityAsync");
@@ -68,6 +108,15 @@
         traceSpan.close();
     }
 
+    /**
+     * Lets the next resume start a refresh even if it falls within the minimum interval, for
+     * callers that know the availability they last fetched is stale. Call it on the thread that
+     * delivers lifecycle callbacks.
+     */
+    public final void refreshOnNextResume() {
+        this.hasSubmittedRefresh = false;
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
